Switching organization takes two requests: a re-login to the chosen tenant, then a profile fetch. If the re-login succeeds but the profile fetch does not, the view is told the switch failed, although the new tenant's user entity is already stored. Choosing the same organization again repeats the whole re-login, even though only the profile is missing. Choosing it again should finish the interrupted switch by fetching just the profile, with the same loading dialog and result reporting. If that attempt also fails, the next choice should start over with a full re-login. Other choices should behave as today.

The switch has two steps with a point of no return between them. When the re-login succeeds, login's onSuccess assigns entity.data to the stored userEntity and immediately calls getUserInfo. From that assignment on, the app holds the new tenant's entity, whatever the profile request does afterwards. The comment above getUserInfo's onError says so plainly: there is no token restore in this step, and the entity from the re-login stays stored.

The view knows nothing of that middle state. According to the header, it gets changeSuccess(true) only when both requests succeed and changeSuccess(false) on any reported error or failure. A user who sees the failure will naturally choose the same organization again. The presenter has no memory of how far it got, so login runs from the top and re-authenticates for a tenant whose entity is already in place.

Take tenant "12" and a stored token "old". The re-login succeeds and stores an entity with token "new", then the profile request loses its connection. Under the present lines, a second login("12") reads "new" into the local token and sends another re-login with it before it asks for the profile again. Under the new lines, the first re-login leaves pendingTenantId at "12" and pendingToken at "new". The second login("12") matches both and goes straight to getUserInfo.

One alternative is to roll back: keep the old entity and put it back when the profile request fails. That would make changeSuccess(false) literally true on the client. However, the server has already accepted the re-login, and the old token may well be invalid by then. Restoring it could leave the user with a session that works for neither tenant, so I prefer to move forward from the entity that is stored.

Another alternative is to retry the profile request automatically inside getUserInfo. That helps with a brief network drop, but it lengthens the time the dialog stays up and still needs an answer for when the retries run out. Resuming on the user's next choice needs no timing policy and leaves the first failure reported exactly when it is today.

I record the pending state in login's onSuccess, right after the entity is assigned, rather than in the failure callbacks of getUserInfo. The re-login's success is what makes a resume possible, so one write there covers every way the second step can end without a stored profile. The only thing that settles the state positively is getUserInfo's onSuccess, which clears it after UserManager.update has stored the profile. Choosing that tenant again later therefore performs a normal re-login, as it does now.

The tenant id alone is not a sufficient condition. The stored entity lives in UserManager, which is shared, so other code could probably replace it while this presenter is alive. I therefore also keep the token that the re-login left behind and resume only while the stored access_token still equals it. I read that token back from the stored entity, not from the response, so both sides of the comparison come from the same place.

The token comparison also settles overlapping calls. login blanks the stored token while a re-login is running, so a choice made in that window does not match pendingToken and takes the ordinary path. Without this check, a resumed profile request could go out with a blank token. The loading dialog probably prevents such overlaps already, but the presenter should not depend on that.

A resume must not become a trap. If the server no longer accepts the stored token, the profile request would fail every time, and a state that survived failures would send the user back to it forever. For this reason resumeSwitch clears the pending state before it calls getUserInfo. Each successful re-login therefore buys one resume. If that resume fails too, the next login("12") finds pendingTenantId null and does the full re-login.

Choosing a different tenant in between also works out. Suppose "12" is waiting for its profile and the user picks "15". The ids differ, so login takes the normal path. If the re-login to "15" succeeds, its tenant and token overwrite the pending pair. If it errors or fails, the saved token is written back, as the comment at the top of login describes. The stored token is "new" again, and "12" can still be resumed.

The resumed path has to look the same from outside. resumeSwitch shows the dialog with "正在切换组织", and getUserInfo hides it again and reports the result, so the view needs no new method. The generated factory constructs the presenter from just the model and the root view, so I keep the constructor as it is and hold the new state in private properties that start as null. login and getUserInfo keep their signatures.

The state lives only in this presenter, which is activity scoped. If the activity is closed after a failure, the next screen starts with a full re-login, as today. Whether the activity stays open after changeSuccess(false) still has to be checked, because the resume helps only if it does. I would not persist the state to cover that case, since a stale marker on disk carries more risk than one extra re-login.

A test with a mocked model and view should pin down the request counts. After a successful re-login and a failed profile, a second login with the same id should call getUserInfo on the model again and leave reLogin at one call. A third, after another failure, should raise reLogin to two. Further cases should cover a different tenant, a stored token that has changed in the meantime, and a completed switch, all of which must go through reLogin. The header and the comments on getUserInfo also need to describe the resume, since they currently name login's onSuccess as the only caller.

@@ -4,7 +4,10 @@
  * current token. On success it replaces the stored user entity and calls getUserInfo, which stores
  * the fetched profile through UserManager.update. The loading dialog stays up across both
  * requests. The view gets changeSuccess(true) only when both requests succeed, and
- * changeSuccess(false) on any reported error or failure.
+ * changeSuccess(false) on any reported error or failure. When the re-login has succeeded but the
+ * profile request has not, the switch is half done: the new tenant's entity is already stored.
+ * Choosing the same tenant again then sends only the profile request. If that attempt does not
+ * succeed either, the next choice starts over with a full re-login.
  */
 package com.fh.gj.user.mvp.presenter
 
@@ -32,7 +35,29 @@
     lateinit var mAppManager: AppManager
     @Inject
     lateinit var mApplication: Application
+
+    /**
+     * Tenant whose re-login succeeded while its profile has not been stored yet, or null when no
+     * switch can be resumed.
+     */
+    private var pendingTenantId: String? = null
+
+    /**
+     * Token that the re-login to pendingTenantId left in the stored entity. A switch is resumed
+     * only while the stored token still equals it. login blanks the stored token while a re-login
+     * runs, so nothing is resumed during one.
+     */
+    private var pendingToken: String? = null
+
+    /**
+     * Switches to the given tenant. If an earlier switch to it got through the re-login but not
+     * through the profile request, only the profile request is sent.
+     */
     fun login(tenantId: String) {
+        if (isProfilePending(tenantId)) {
+            resumeSwitch()
+            return
+        }
         // The current token is kept in a local so it can be sent with reLogin and written back if
         // the call errors or fails.
         val token = UserManager.getInstance().userEntity.access_token
@@ -53,6 +78,9 @@
                     // The re-login response replaces the stored user entity before the profile is
                     // requested.
                     UserManager.getInstance().userEntity = entity.data
+                    // From here until the profile is stored, choosing this tenant again only
+                    // needs the second request.
+                    markProfilePending(tenantId)
                     // The loader is not hidden here; getUserInfo hides it once the second request
                     // ends.
                     getUserInfo()
@@ -83,8 +111,9 @@
     }
 
     /**
-     * Second step of the switch, called from login's onSuccess. Every outcome here ends the
-     * loading dialog and reports the switch result.
+     * Second step of the switch, called from login's onSuccess, or from resumeSwitch when the
+     * re-login was already done by an earlier attempt. Every outcome here ends the loading dialog
+     * and reports the switch result.
      */
     fun getUserInfo() {
         mModel.getUserInfo()
@@ -97,12 +126,15 @@
                     // Stored through update rather than by assigning userEntity, as login's
                     // success does.
                     UserManager.getInstance().update(entity.data)
+                    // The switch is complete, so there is nothing left to resume.
+                    clearPendingProfile()
                     mRootView.hideLoading()
                     mRootView.changeSuccess(true)
                 }
 
                 // No token restore in this step; the entity written by the successful re-login
-                // stays stored when this request fails.
+                // stays stored when this request fails. After a first failure the pending state is
+                // kept, so login can resume the switch; a resumed attempt has already used it up.
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     mRootView.hideLoading()
@@ -122,6 +154,39 @@
             })
     }
 
+    /**
+     * True when the stored entity still comes from a re-login to this tenant whose profile is
+     * missing.
+     */
+    private fun isProfilePending(tenantId: String): Boolean {
+        return tenantId == pendingTenantId &&
+            UserManager.getInstance().userEntity.access_token == pendingToken
+    }
+
+    /**
+     * Remembers the tenant together with the token that its re-login has just stored.
+     */
+    private fun markProfilePending(tenantId: String) {
+        pendingTenantId = tenantId
+        pendingToken = UserManager.getInstance().userEntity.access_token
+    }
+
+    private fun clearPendingProfile() {
+        pendingTenantId = null
+        pendingToken = null
+    }
+
+    /**
+     * Finishes a half-done switch with the profile request alone.
+     */
+    private fun resumeSwitch() {
+        // Cleared before the request, so that a stored token the server no longer accepts cannot
+        // block the switch: if this attempt fails, the next one does a full re-login.
+        clearPendingProfile()
+        mRootView.showLoading("正在切换组织")
+        getUserInfo()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
